Saving a value to the seria folder is not safe against failure. The key's existing file is deleted before the new one is written, so if serialization throws, the disk fills up or the process dies mid-write, the last good value is gone. What remains is either nothing or a broken file that still counts as present and dated today but reads back as null. A failed write also stops a retry of the same key for the next few seconds. Stored values should change only when a new one has been written completely. A failed write should leave the previous value readable and should not block a retry.

Today writeObject first passes isConflict and makes the base and seria folders. It then deletes the key's file if one exists, opens a FileOutputStream on that same path and serializes the value through an ObjectOutputStream. An inner finally closes the stream, and an outer catch prints any FileNotFoundException or IOException. Nothing is ever written anywhere except the final path. So from the moment of the delete until the stream closes, the key has either no file or an incomplete one.

That window matters in three ways. If oos.writeObject throws, for instance with NotSerializableException from some nested field, the file is left holding a stream header and a partial or aborted object. If the disk is full, the write stops part way. If the process is killed, the same thing happens with no exception at all. In every case the previous value has already been deleted. The next readObject call finds a file, so isDataValidate returns 1, or 2 if the key is in CacheDataManager.mMap and the date matches. It goes on to deserialize, hits an IOException subclass, and returns null. Callers cast that result to SerializableObject and see no data, even though a perfectly good value existed a moment earlier.

Here is an example. Suppose "key_value_list" holds a value saved this morning, and a new value with an unserializable member is written now. Under the present lines the old file is deleted and the new file is left broken. isDataValidate gives 2 because the broken file's mtime is today, and readObject returns null. Under the new lines the value goes to a side file next to the key's file. Serialization throws inside the try, the finally sees that nothing was committed and deletes the side file, and the morning file is untouched. isDataValidate still gives 2 from the morning mtime, and readObject returns the morning value.

The cure is the usual write-then-rename. The value is serialized into a side file named after the key with a fixed suffix, TEMP_SUFFIX. The stream is flushed and the file descriptor synced so the bytes are really on disk. Only then is the side file renamed over the key's file. On Android's file systems rename replaces an existing target in a single step, so a reader, or a process that starts after a crash, sees either the complete old file or the complete new one. I choose a deterministic name, key plus suffix, over File.createTempFile. A fixed name means a leftover from a crashed write of that key is found and removed by the next write of the same key. It also lets deleteSeriaFile remove it without listing the folder.

Renaming onto an existing file is not guaranteed everywhere. The unit tests run on a desktop JVM, and some platforms refuse to rename onto an existing target. So the commit step first tries renameTo directly. If that fails and the target exists, it deletes the target and tries once more. Only in that fallback is there a short gap with no file for the key. If even the second rename fails, the commit reports failure and the side file is discarded. On Android the first rename should always succeed, so the fallback is for other hosts.

A write that fails also has to stop blocking its own retry. isConflict records doingKey and actedTime before the write happens. A write that throws still counts as "done" for the next 3000 ms, so an immediate retry of the same string reference is skipped silently. Setting actedTime back to 0 in the failure path is enough. The next call with the same key then sees a difference well above WRITE_TIME_UNIT and proceeds. doingKey can stay as it is. The comment on those fields has to say this now, because it currently says only that the first write is never skipped.

Side files from a process that died mid-write would otherwise pile up for keys that are never written again. On the first write of each process, under the class lock, I sweep the seria folder and delete every regular file whose name ends with the suffix. No write of this process can be using one at that point, because writes hold the same lock. The sweep returns false when listFiles gives null, for example if the folder could not be made. The flag then stays false and the sweep is tried again on the next write, so one failed listing does not disable it for good.

The fixed suffix brings one edge case. A key that itself ends with the suffix would be taken for a leftover by the sweep and deleted. I pick an unusual suffix, ".writing", and writeObject refuses such a key before it reaches isConflict, logging and returning. The keys in use look like "key_value_list", so nothing today is affected. A null key still fails with a NullPointerException, as it already would when building the File. It now fails a step earlier, before isConflict rather than inside the File constructor.

readObject needs no change in behaviour. It only ever opens the key's own path, so a side file is never deserialized. I add a short comment saying so, because that is exactly why a reader after an interrupted write gets the last complete value. isDataValidate is also unchanged, but its date check depends on file.lastModified(). After the rename the key's file carries the side file's mtime, which is when the new value finished writing, because rename does not touch the modification time. That makes "saved today" mean what it meant before, and a comment records it.

deleteSeriaFile also has to remove the side file for the key. Otherwise a cleared key could leave a stray file behind until the next sweep. It still runs without the class lock. If it races with a write on the same key, deleting the open side file makes the following rename fail, and that write is simply discarded. That matches the intent of a delete that comes last. If the race goes the other way, the committed file is deleted as before.

The mkdir comment in writeObject stays true. Without the base folder, opening the stream, now on the side file, still throws FileNotFoundException and lands in the same catch. The comment about the inner finally closing the stream is kept next to the stream. The explanation about unserializable values moves to the new outer block, which is what actually protects the old file now. The log line "****saveOK" now appears only after a successful commit. A failed commit logs a separate failure line, so the existing success marker no longer lies.

Nothing a caller passes today changes meaning. writeObject keeps its signature and its swallow-and-print handling of IOExceptions. The stored format is still a single Java-serialized object per file at SERIALIZABLE_SAVE_DIR plus key, so data saved before this change reads back unchanged. Existing checks that the key's file exists after a save, or is gone after a delete, still hold, because the key's file exists after every successful save and is removed by deleteSeriaFile.

For tests I want to pin down several things. First, writing a value that throws NotSerializableException over an existing saved value leaves readObject returning the old value, and leaves no file ending in the suffix in the seria folder. Second, an immediate rewrite of the same key reference after such a failure is not skipped. Third, a stale side file placed in the folder before the first write is gone after it. Fourth, deleteSeriaFile removes both the key's file and its side file. Fifth, a key ending in the suffix is never written.

@@ -1,10 +1,12 @@
 /*
  * Stores objects as Java-serialized files under a seria folder inside Constants.FOLDER_ROOT, one
  * file per key, and reads them back. Writes and reads share the class lock. Before writing,
- * writeObject asks isConflict, which keeps the last key and its time in static fields. readObject
- * asks isDataValidate first and returns null when the file is missing or any I/O or class error
- * occurs. isDataValidate also reports whether a key held in CacheDataManager.mMap was saved on
- * today's date.
+ * writeObject asks isConflict, which keeps the last key and its time in static fields. A write
+ * goes first to a side file named after the key with TEMP_SUFFIX, is synced to disk and only then
+ * renamed over the key's file, so a failed or interrupted write leaves the previous file as it
+ * was. readObject asks isDataValidate first and returns null when the file is missing or any I/O
+ * or class error occurs. isDataValidate also reports whether a key held in CacheDataManager.mMap
+ * was saved on today's date.
  */
 package com.beltario.specialselling.util;
 
@@ -34,14 +36,33 @@
 	 */
 	private static final long WRITE_TIME_UNIT = 3000;
 	/**
+	 * Suffix of the side file a write goes to before it is renamed over the key's file. A file
+	 * with this suffix is never read back; one left behind by an interrupted write is removed by
+	 * the next write of the same key, by deleteSeriaFile, or by the first write of the process.
+	 */
+	private static final String TEMP_SUFFIX = ".writing";
+	/**
 	 * Last key that passed isConflict and when it passed. Only writeObject calls isConflict, so
 	 * these fields change only under the class lock. Because actedTime starts at 0, the first
-	 * write of any key is never skipped.
+	 * write of any key is never skipped, and writeObject sets it back to 0 when a write fails so
+	 * that an immediate retry of the same key is not skipped either.
 	 */
 	private static String doingKey = "test";
 	private static long actedTime = 0;
+	/**
+	 * Whether this process has already cleared side files left in the seria folder by writes
+	 * that were cut off, for example when the process was killed. Changed only under the class
+	 * lock.
+	 */
+	private static boolean tempFilesSwept = false;
 
 	public synchronized static void writeObject(String key, Object value) {
+		// A key with the side-file suffix would be taken for a leftover and swept away, so it is
+		// refused before it can touch isConflict.
+		if (key.endsWith(TEMP_SUFFIX)) {
+			MyLog.e("ydy", key + "****saveRefused");
+			return;
+		}
 		try {
 			if (!isConflict(key)) {
 				// The base folder is made before the seria folder because mkdir creates only one
@@ -55,21 +76,43 @@
 				if (!root.exists()) {
 					root.mkdir();
 				}
+				if (!tempFilesSwept) {
+					tempFilesSwept = sweepTempFiles(root);
+				}
 				File outFile = new File(root, key);
-				if (outFile.exists()) {
-					outFile.delete();
-				}
-				FileOutputStream fos = new FileOutputStream(outFile);
-				// The finally still closes the file stream if serialization throws, for example
-				// NotSerializableException for a value that cannot be serialized.
+				File tempFile = new File(root, key + TEMP_SUFFIX);
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+				// The value goes to the side file first. The key's file is replaced only once the
+				// side file is complete and synced, so a value that cannot be serialized, for
+				// example one that throws NotSerializableException, or a full disk leaves the
+				// previously saved value readable.
+				boolean committed = false;
 				try {
-					ObjectOutputStream oos = new ObjectOutputStream(fos);
-					oos.writeObject(value);
-					oos.close();
+					FileOutputStream fos = new FileOutputStream(tempFile);
+					// The finally still closes the file stream if serialization throws.
+					try {
+						ObjectOutputStream oos = new ObjectOutputStream(fos);
+						oos.writeObject(value);
+						oos.flush();
+						fos.getFD().sync();
+						oos.close();
+					} finally {
+						fos.close();
+					}
+					committed = commitTempFile(tempFile, outFile);
 				} finally {
-					fos.close();
-				}
-				MyLog.e("ydy", key + "****saveOK");
+					if (!committed) {
+						tempFile.delete();
+						actedTime = 0;
+					}
+				}
+				if (committed) {
+					MyLog.e("ydy", key + "****saveOK");
+				} else {
+					MyLog.e("ydy", key + "****saveFailed");
+				}
 			}
 
 		} catch (FileNotFoundException e) {
@@ -88,6 +131,8 @@
 		}
 
 		String subPath = SerializableUtil.SERIALIZABLE_SAVE_DIR + "/" + key;
+		// Only the key's own file is opened. A side file left by a write that failed or was cut
+		// off is never read, so the reader still gets the last complete value.
 		File file = new File(subPath);
 		Object object = null;
 		try {
@@ -120,8 +165,9 @@
 	}
 
 	/**
-	 * Does nothing when the folder or the file is absent. It runs without the class lock, unlike
-	 * reads and writes.
+	 * Removes the key's file and any side file of an unfinished write of that key. Does nothing
+	 * when the folder or both files are absent. It runs without the class lock, unlike reads and
+	 * writes.
 	 */
 	public static void deleteSeriaFile(String key) {
 		File mySeriaFile = new File(SERIALIZABLE_SAVE_DIR);
@@ -129,6 +175,9 @@
 			File myDeleteFile = new File(mySeriaFile, key);
 			if (myDeleteFile.exists())
 				myDeleteFile.delete();
+			File myTempFile = new File(mySeriaFile, key + TEMP_SUFFIX);
+			if (myTempFile.exists())
+				myTempFile.delete();
 		}
 	}
 
@@ -152,6 +201,43 @@
 	}
 
 	/**
+	 * Moves a complete side file onto the key's file. On Android a rename replaces an existing
+	 * target in one step. Where the platform refuses to rename onto an existing file, the target
+	 * is deleted and the rename tried once more; only in that short gap is the key without a
+	 * file.
+	 *
+	 * @return true if the key's file now holds the side file's contents
+	 */
+	private static boolean commitTempFile(File tempFile, File outFile) {
+		if (tempFile.renameTo(outFile)) {
+			return true;
+		}
+		if (outFile.exists() && outFile.delete()) {
+			return tempFile.renameTo(outFile);
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes every side file in the seria folder. Called from writeObject under the class lock,
+	 * so no write of this process is using any of them.
+	 *
+	 * @return false if the folder could not be listed, so the sweep is tried again later
+	 */
+	private static boolean sweepTempFiles(File root) {
+		File[] files = root.listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+				file.delete();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return 0 if no file, 1 if file exists, 2 if cached key was saved on the same day
 	 */
 	public static int isDataValidate(String key) {
@@ -165,7 +251,9 @@
 			boolean containsKey = CacheDataManager.mMap.containsKey(key);
 			if (containsKey) {
 				Date nowDate = new Date(System.currentTimeMillis());
-				// Year, month and day are compared, in local time.
+				// Year, month and day are compared, in local time. The key's file keeps the
+				// modification time of the side file it was renamed from, which is when the
+				// saved value finished writing.
 				Date oldDate = new Date(file.lastModified());
 				MyLog.i("ydy4", "nowDate time==" + nowDate.getDate()
 						+ " oldDate==" + oldDate.getDate());
